Recordings of an hour or longer are broken in the list tab. Their length label comes out missing, except at exactly one hour, where it is "01:00:00". That label cannot be read back either. Tapping such a row therefore never starts playback, and past one hour the elapsed-time display has nothing to show. Every recording, whatever its length, should get a readable length label. Long ones should use an hours:minutes:seconds form. Tapping the row should play it with the progress bar sized to the full length. Labels under an hour must keep their current "mm:ss" look.

The length label for each row comes from fromMilliToHour. It divides the milliseconds by 1000 and then walks a chain of branches. Under a minute it builds "00:ss". From one minute up it computes minute and rest, and the branches cover a one-digit or two-digit minute only while minute is below 60. The one extra branch is minute == 60 with seconds == 0, which gives "01:00:00". Any other length of an hour or more falls through every branch, so Total keeps its initial null and the method returns null. formatTime has the same chain word for word, so an elapsed count past 3600 also gives null, apart from 3600 itself.

The parsing side has a second problem. parseTimeMinute reads the text before the first colon, and parseTimesecond reads everything after the first colon and drops one leading zero. Take the only hour label the formatter can produce, "01:00:00". parseTimeMinute reads "01", drops the zero and gets 1. parseTimesecond takes "00:00", drops one zero to get "0:00", and Integer.parseInt throws NumberFormatException. For a 61-minute file the label is null, and time.indexOf throws a NullPointerException before parsing even starts.

Both failures happen in the click handler just before totalSeconds is assigned. At that point the row is already stored and the progress bar is reset, but playback has not started. The exception probably lands in the handler's catch-all and is only printed, so the user taps and nothing plays. A one-hour recording is a realistic length for a voice recorder, so this is a real gap and not a theoretical one.

My fix has two halves. First, one formatter that labels every whole-second count. Second, parsers that read back what it writes. For the format I keep "mm:ss" under an hour, so every existing label and everything that compares or displays them stays identical. From 3600 seconds on I put the hours in front as "hh:mm:ss". That matches the "01:00:00" the code already emits for exactly an hour, so the one hour label that exists today keeps its spelling.

fromMilliToHour and formatTime are the same algorithm; one takes milliseconds and the other seconds. I make formatTime the single implementation. It splits the count into hours, minutes and seconds with division and remainder, and pads each part to two digits through a small helper. The minutes and seconds parts always appear, and the hours part only when it is non-zero. fromMilliToHour becomes a one-line delegation with miliseconds / 1000, so the part under a second is still dropped exactly as before. Fixing the nine-branch chain in both copies would keep two places that can drift apart, and there is no reason for them to differ.

For parsing I considered replacing parseTimeMinute, parseTimesecond and totalTimeinSeconds with one routine that splits on colons. But the click handler composes them as totalTimeinSeconds(parseTimeMinute(...), parseTimesecond(...)), and that composition is still correct if "minutes" means total minutes. So I keep all three. parseTimesecond now reads after the last colon instead of the first, which gives the seconds field in either layout. parseTimeMinute checks whether the first and last colons differ. If they do, it returns the hours times 60 plus the middle field. Otherwise it keeps its current path, so "mm:ss" inputs go through exactly the lines they use today. totalTimeinSeconds needs no change at all.

Here is an example under today's lines and the new ones. A recording of 3725000 ms gives 3725 seconds. Today that is minute 62 and rest 5, no branch matches, and the label is null; tapping throws. With the change, formatTime(3725) gives hours 1, minute 2, seconds 5, so the label is "01:02:05". parseTimeMinute sees colons at 2 and 5 and returns 1*60 + 2 = 62. parseTimesecond reads "05", drops the zero and returns 5. totalTimeinSeconds gives 62*60 + 5 = 3725, which matches the file.

A second example checks that short labels do not move. For 125000 ms the old chain gives minute 2 and rest 5, so "02:05". The new code gives hours 0, minute 2, seconds 5, and twoDigits produces "02:05" again. Parsing finds the first colon equal to the last, so parseTimeMinute takes its old route and returns 2. parseTimesecond's lastIndexOf finds the same colon indexOf did, and it returns 5. For 42000 ms the old under-a-minute branch and the new code both give "00:42".

Next, the edges. Exactly 3600 seconds gives "01:00:00" under both versions. The difference is that it now parses to 60 minutes and 0 seconds, where before it threw. Ten hours or more give a two-digit or longer hours field such as "10:00:00", and Integer.toString handles anything beyond two digits without padding. When getDuration fails and returns -1, -1 / 1000 is 0 in integer division, so the label stays "00:00" as before. Negative whole-second counts do not arise from the elapsed counter, and I add no special handling for them.

The elapsed label now has the same hour support. While a long file plays, formatTime keeps producing "mm:ss" up to 59:59, then switches to "01:00:00" and onward instead of returning null. The progress bar uses the parsed total, and the finish check compares elapsedSeconds with that total, so the end of a long file is detected at the right second too.

Comments have to follow the code. The totalSeconds field documentation and the comment above the total computation in the click handler both mention only the "mm:ss" label, so both get the hour form and a worked example. The docs of the two parsers describe reading around the first colon, and the fromMilliToHour and formatTime docs describe the old branch structure, so all four are rewritten to match the new behaviour.

Nothing outside this class relies on these private methods. Other parts of the program create the fragment and read its public items list, and the names and contents of those entries are unchanged. Only the time strings of hour-long files change, from null or an unparseable value to a proper label. Labels already stored in items come from fromMilliToHour at list-build time, so pressing Update rebuilds them in the new form. Rename copies the old time string over unchanged, which is fine because every label it copies is now parseable.

A test should pin several things down. formatTime(9), formatTime(605) and formatTime(3599) should give "00:09", "10:05" and "59:59". formatTime(3600), formatTime(3725) and formatTime(36000) should give "01:00:00", "01:02:05" and "10:00:00". Round-tripping any of those through parseTimeMinute, parseTimesecond and totalTimeinSeconds should return the original seconds. A list test with a file longer than an hour would check that its item's time is non-null and contains two colons.

@@ -49,8 +49,9 @@
 	
 
 	/**
-	 * Length of the selected recording in whole seconds, parsed from its "mm:ss" label. It is the
-	 * progress bar maximum and the point at which the timer declares playback finished.
+	 * Length of the selected recording in whole seconds, parsed from its "mm:ss" label, or its
+	 * "hh:mm:ss" label for recordings of an hour or longer. It is the progress bar maximum and the
+	 * point at which the timer declares playback finished.
 	 */
 	protected  int totalSeconds;
 	
@@ -217,59 +218,13 @@
 	}
 	
 	 /**
-	  * Formats milliseconds as "mm:ss" and drops the part under one second. For example, 125000 ms
-	  * gives 125 s, minute 2 and rest 5, so "02:05". 42000 ms takes the under-a-minute branch and
-	  * gives "00:42". Exactly 3600 s gives "01:00:00".
+	  * Formats milliseconds with formatTime and drops the part under one second. For example,
+	  * 125000 ms gives 125 s, so "02:05", 42000 ms gives "00:42", 3600000 ms gives "01:00:00" and
+	  * 3725000 ms gives "01:02:05".
 	  */
 	 private String fromMilliToHour(int miliseconds){
 		 
-			int seconds = miliseconds/ 1000;
-			int minute = 0;
-			int rest = 0;
-			String Total = null;
-
-			 if (seconds > 59) {
-				minute = seconds / 60;
-				rest = seconds % 60;
-				seconds = rest;
-				if (minute < 10 && seconds < 10) {
-					Total = "0" + Integer.toString(minute) + ":0"
-							+ Integer.toString(seconds);
-
-				} else if (minute < 10 && seconds >= 10) {
-					Total = "0" + Integer.toString(minute) + ":"
-							+ Integer.toString(seconds);
-
-				} else if (minute >= 10 && seconds < 10 && minute < 60) {
-					Total = Integer.toString(minute) + ":0"
-							+ Integer.toString(seconds);
-				} else if (minute >= 10 && seconds >= 10 && minute < 60) {
-					Total = Integer.toString(minute) + ":"
-							+ Integer.toString(seconds);
-				} else if (minute == 60 && seconds == 0) {
-
-					Total = "01:00:00";
-				}
-			}
-
-			else if (seconds  <= 59) {
-				rest = seconds % 60;
-
-				if (rest < 10) {
-
-					Total = "00:0" + Integer.toString(rest);
-
-				} else if (rest >= 10) {
-					Total = "00:" + Integer.toString(rest);
-
-				}
-
-			}
-			
-				
-			
-
-			return Total;
+			return formatTime(miliseconds / 1000);
 	 }
 	
 	
@@ -290,8 +245,9 @@
 				setItemPostion(position);
 				
 				progress.setProgress(0);
-				// The total is rebuilt from the row's "mm:ss" text. For example, "02:05" gives
-				// 2*60+5 = 125, so each progress step is one second.
+				// The total is rebuilt from the row's "mm:ss" or "hh:mm:ss" text. For example,
+				// "02:05" gives 2*60+5 = 125 and "01:02:05" gives 62*60+5 = 3725, so each
+				// progress step is one second.
 				totalSeconds = totalTimeinSeconds(
 						parseTimeMinute(getTimeOfSelectedFile()),
 						parseTimesecond(getTimeOfSelectedFile()));
@@ -730,54 +686,30 @@
 	}
 
 	/**
-	 * Uses the same "mm:ss" layout as fromMilliToHour but takes whole seconds. For example, 605
-	 * gives minute 10 and rest 5, so "10:05", and 9 gives "00:09".
+	 * Formats whole seconds as "mm:ss", or as "hh:mm:ss" from one hour on, so every length gets a
+	 * label. For example, 605 gives "10:05", 9 gives "00:09", 3600 gives "01:00:00" and 3725
+	 * gives "01:02:05". parseTimeMinute and parseTimesecond read both layouts back.
 	 */
 	private String formatTime(int tic) {
-		String Total = null;
-		int seconds = tic;
-		int minute = 0;
-		int rest = 0;
-
-			if (seconds > 59) {
-				minute = seconds / 60;
-				rest = seconds % 60;
-				seconds = rest;
-				if (minute < 10 && seconds < 10) {
-					Total = "0" + Integer.toString(minute) + ":0"
-							+ Integer.toString(seconds);
-
-				} else if (minute < 10 && seconds >= 10) {
-					Total = "0" + Integer.toString(minute) + ":"
-							+ Integer.toString(seconds);
-
-				} else if (minute >= 10 && seconds < 10 && minute < 60) {
-					Total = Integer.toString(minute) + ":0"
-							+ Integer.toString(seconds);
-				} else if (minute >= 10 && seconds >= 10 && minute < 60) {
-					Total = Integer.toString(minute) + ":"
-							+ Integer.toString(seconds);
-				} else if (minute == 60 && seconds == 0) {
-
-					Total = "01:00:00";
-				}
-			}
-
-			else if (seconds <= 59) {
-				rest = seconds % 60;
-
-				if (rest < 10) {
-
-					Total = "00:0" + Integer.toString(rest);
-
-				} else if (rest >= 10) {
-					Total = "00:" + Integer.toString(rest);
-
-				}
-
-			}
+		int hours = tic / 3600;
+		int minute = (tic % 3600) / 60;
+		int seconds = tic % 60;
+		String Total = twoDigits(minute) + ":" + twoDigits(seconds);
+		if (hours > 0) {
+			Total = twoDigits(hours) + ":" + Total;
+		}
 
 		return Total;
+	}
+
+	/**
+	 * Pads a number below 10 with one leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	private String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + Integer.toString(value);
+		}
+		return Integer.toString(value);
 	}
 	
 	
@@ -808,12 +740,19 @@
 	}
 
 	/**
-	 * Reads the part before the first colon and drops one leading zero. For example, "02:05" gives
-	 * 2, "00:45" gives 0 and "12:30" gives 12.
+	 * Reads the minutes of a "mm:ss" or "hh:mm:ss" label, counting each hour as 60 minutes. For
+	 * "mm:ss" it reads the part before the colon and drops one leading zero. For example, "02:05"
+	 * gives 2, "00:45" gives 0, "12:30" gives 12 and "01:02:05" gives 62.
 	 */
 	private int parseTimeMinute(String time) {
 		// Parse minute from time file
-			int k = time.indexOf(":");
+			int k = time.lastIndexOf(":");
+			int firstColon = time.indexOf(":");
+			if (firstColon < k) {
+				// A label of an hour or longer carries the hours before the first colon.
+				return Integer.parseInt(time.substring(0, firstColon)) * 60
+						+ Integer.parseInt(time.substring(firstColon + 1, k));
+			}
 			String substring = time.substring(0, k);
 			if (substring.startsWith("0")) {
 				substring = time.substring(1, k);
@@ -831,12 +770,13 @@
 	}
 	
 	/**
-	 * Reads everything after the first colon and drops one leading zero. For example, "02:05"
-	 * gives 5 and "00:00" gives 0.
+	 * Reads everything after the last colon and drops one leading zero, so it works for "mm:ss"
+	 * and "hh:mm:ss" labels alike. For example, "02:05" gives 5, "00:00" gives 0 and "01:02:05"
+	 * gives 5.
 	 */
 	private int parseTimesecond(String time) {
 	
-			int k = time.indexOf(":");
+			int k = time.lastIndexOf(":");
 			String substring = time.substring(k + 1, time.length());
 			if (substring.startsWith("0")) {
 				substring = time.substring(k + 2, time.length());
